The error pane's composables repeat the same bookkeeping in every branch. ErrorDisplay and PaneContent close their group with an identical `composer.t(false)` in each of four branches. ErrorDisplay computes the same shifted `changed` value twice for two dialogs. PaneScreen copies an array that was built a line earlier just to hand it to the view model factory.

The repetition makes it easy for a future branch to forget the closing call, and it hides what actually differs per branch. Each function should state its shared steps once. The composer call sequence, the dialog arguments and the factory's initializers must stay exactly as they are.

ErrorDisplay walks an instanceof chain over the error. Every branch has the same shape: it calls `composer.Z` with a branch-specific key, invokes one dialog, then calls `composer.t(false)`. PaneContent has the same pattern over the pane state. Its final branch consists of nothing but `composer.Z(698946783)` followed by `composer.t(false)`. In both functions the only things that vary are the group key and the dialog call. The closing `t(false)` is identical everywhere, yet it is written four times in each function.

Because the chains are exhaustive (each ends in a plain else), exactly one Z runs on any path. I can therefore close the group once, right after the chain. The composer sees the same sequence as before: a0, one Z, the dialog's own calls, t(false), then v().

If a branch throws, t(false) is skipped either way. Examples are the ClassCastException when an n7.c_2 does not hold an ErrorData, or anything thrown from inside a dialog. Today the exception leaves before the branch's own t; afterwards it leaves before the shared one. The empty else in PaneContent keeps its Z, and its comment about rendering nothing between Z and t stays accurate.

I considered hoisting the Z calls as well, by computing the key first. That would mean testing each type twice, once for the key and once for the dispatch. It would spread one decision over two chains, which is worse than the duplication it removes. So each branch keeps its own Z and key.

Inside ErrorDisplay, the DateException and QuotaException branches both pass `changed >> 3 & 1008` to their dialogs. I'll compute it once into a local before the chain. Java parses that as `(changed >> 3) & 1008`, so the local holds the same value.

Worked examples show this is unchanged. PaneContent calls ErrorDisplay with changed 8 from its n7.c_2 branch, where `8 >> 3` is 1 and `1 & 1008` is 0. It calls with 56 from its n7.a_2 branch, where `56 >> 3` is 7 and `7 & 1008` is also 0. The local is 0 in both cases, exactly what the dialogs receive today.

The ErrorThree branch uses `changed >> 6 & 14`, and the confirm branch uses `changed >> 3 & 14`. Those are different masks, so they stay inline. Computing the local unconditionally costs one shift and one mask, even on paths that ignore it. The scope block still captures the original `changed`, so the comment there remains true.

In PaneScreen, the initializers go through three steps. They are turned into an array with `list.toArray(new extras.TypedFactory[0])`, assigned into a temporary, and then duplicated with `Arrays.copyOf(initializers, initializers.length)` before reaching ViewModelFactory. When given a zero-length array, toArray returns an array of the list's size that is not shared with the list. The extra copy therefore protects nothing.

Passing the toArray result directly gives ViewModelFactory an array with the same elements in the same order. That order is Errors.checkedList's entries followed by the TypedFactory keyed by ErrorScreenState. The cast to `extras.TypedFactory[]` has to stay, because `list` is a raw ArrayList and the call is erased to return Object[].

With that copy gone, `java.util.Arrays` has no remaining use, so its import goes. The comment above the list currently says the list is copied into a new array before ViewModelFactory receives it. That becomes false and needs rewording to say that toArray produces the fresh array.

Callers are unaffected. ComposeBlock still calls PaneContent with the same five arguments and its own changed value, and rememberPaneState is untouched. No public signature changes.

A test should pin the composer call sequence for each ErrorDisplay branch and each PaneContent branch. For example, a DateException should record a0(-1831008218), Z(698947072), the dialog, t(false), then v(). The unmatched pane state should record Z(698946783) immediately followed by t(false). The test should also check that the factory's initializer array has the same length and elements as before.

@@ -10,7 +10,6 @@
 import app.bankaccount.ui.Pane;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import actions.ActionReference;
 import app.handlers.ErrorCloseHandler;
@@ -40,24 +39,23 @@
         composer.a0(-1831008218);
         // The first matching instanceof wins, so an error matching several types goes to the
         // earliest branch. Anything unmatched reaches the confirm dialog, with an ErrorContent
-        // that bundles canRetry, onDismiss, onDetails and the error.
+        // that bundles canRetry, onDismiss, onDetails and the error. Each branch opens its own
+        // group with Z, and the single t(false) after the chain closes whichever one was opened.
+        int dialogChanged = changed >> 3 & 1008;
         if (error instanceof DateException) {
             composer.Z(698947072);
-            ErrorDialogs.showDatedErrorDialog((DateException) error, onRetry, onDismiss, composer, changed >> 3 & 1008);
-            composer.t(false);
+            ErrorDialogs.showDatedErrorDialog((DateException) error, onRetry, onDismiss, composer, dialogChanged);
         } else if (error instanceof QuotaException) {
             composer.Z(698947317);
-            ErrorDialogs.showExceptionErrorDialog((QuotaException) error, onRetry, onDismiss, composer, changed >> 3 & 1008);
-            composer.t(false);
+            ErrorDialogs.showExceptionErrorDialog((QuotaException) error, onRetry, onDismiss, composer, dialogChanged);
         } else if (error instanceof ErrorThree) {
             composer.Z(698947547);
             ErrorDialogs.showGenericErrorDialog(onRetry, composer, changed >> 6 & 14);
-            composer.t(false);
         } else {
             composer.Z(698947661);
             ErrorDialogs.showConfirmDialog(canRetry, new ErrorContent(canRetry, onDismiss, onDetails, error), composer, changed >> 3 & 14, 0);
-            composer.t(false);
         }
+        composer.t(false);
         o0.o0_2 scope = composer.v();
         if (scope != null) {
             // The block captures every argument and the original changed value, not the shifted
@@ -71,24 +69,22 @@
 
         // A paneState that matches n7.d_2.INSTANCE under V9.k.a, or any n7.b_2, shows the loading
         // content. An n7.c_2 must hold an ErrorData. An n7.a_2 passes its b field with canRetry
-        // forced to false. Any other state renders nothing between its Z and t calls.
+        // forced to false. Any other state renders nothing between its Z and t calls. The one
+        // t(false) after the chain closes the group each branch opens.
         if (V9.k.a(paneState, n7.d_2.INSTANCE) || (paneState instanceof n7.b_2)) {
             composer.Z(698946001);
             LoadingDialogs.loadingContent(0, composer);
-            composer.t(false);
         } else if (paneState instanceof n7.c_2) {
             composer.Z(698946119);
             ErrorData errorData = (ErrorData) ((n7.c_2) paneState).value;
             ErrorDisplay(errorData.error, errorData.canRetry, onRetry, onDismiss, onDetails, composer, 8);
-            composer.t(false);
         } else if (paneState instanceof n7.a_2) {
             composer.Z(698946521);
             ErrorDisplay(((n7.a_2) paneState).b, false, onRetry, onDismiss, onDetails, composer, 56);
-            composer.t(false);
         } else {
             composer.Z(698946783);
-            composer.t(false);
         }
+        composer.t(false);
         o0.o0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ComposeBlock(paneState, onRetry, onDismiss, onDetails, changed, 8);
@@ -109,14 +105,14 @@
             PaymentSheetComponent parentComponent = ComposeLocals.current(composer).flowState().parentComponent;
             // The initializers are the list Errors.checkedList returns for parentComponent, plus
             // one TypedFactory keyed by the ErrorScreenState class that builds through
-            // ParentFactory. The list is copied into a new array before ViewModelFactory receives
-            // it.
+            // ParentFactory. toArray turns the list into a fresh array, which ViewModelFactory
+            // receives directly.
             ArrayList list = Errors.checkedList(parentComponent, "parentComponent");
             ParentFactory parentFactory = new ParentFactory(parentComponent, 4);
             V9.e_2 viewModelClass = V9.v_2.a(ErrorScreenState.class);
             list.add(new extras.TypedFactory(ViewModelKeyFactory.keyOf(viewModelClass), parentFactory));
-            extras.TypedFactory[] initializers;
-            app.bankaccount.ui.ViewModelFactory factory = new app.bankaccount.ui.ViewModelFactory(Arrays.copyOf(initializers = (extras.TypedFactory[]) list.toArray(new extras.TypedFactory[0]), initializers.length));
+            extras.TypedFactory[] initializers = (extras.TypedFactory[]) list.toArray(new extras.TypedFactory[0]);
+            app.bankaccount.ui.ViewModelFactory factory = new app.bankaccount.ui.ViewModelFactory(initializers);
 
             composer.Z(1729797275);
             androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = viewmodel.LocalViewModelStoreOwner.current(composer);
